The rank part of the statistics screen does not fully belong to the load that requested it. The maximum org hierarchy is written as soon as that request answers, even when a newer load has already started, so an older load can overwrite the value the view shows. The rank level to query is also read only when that answer arrives, not when the load starts. Each load should use the rank level that was selected when it began, and it should only publish its maximum hierarchy while it is still the current load.

The class already uses a generation counter so that responses from a superseded load are ignored. Every field the view reads is assigned only inside onSucceed or onFailure, after the check `generation != loadGeneration`. The exception is maxHierarchy. In both loadCustomerStat and loadReportStat it is assigned inside the flatMap lambda, `maxHierarchy = max;`, which runs as soon as maxHierarchyOfOrg answers. The generation check never sees that assignment. So a load that has already been superseded still writes maxHierarchy when its first request returns. The lambda sits upstream of `compose(SwitchSchedulers.single())`, so the write probably also happens on a worker thread rather than the thread where the view reads getMaxHierarchy().

The same lambda reads curRankHierarchy when it builds the rank request, `curRankHierarchy + 1`. That read also happens only when the max response arrives, not when load() runs. load() already avoids this problem for projectId, copying it into a local "so the report requests use the id as it was when load() ran". The rank level gets no such treatment. The screen calls setCurRankHierarchy(...) from its rank filter and then probably reloads, so this ordering matters in practice.

Here is a concrete case. load(0) starts with curRankHierarchy 1. Before maxHierarchyOfOrg answers, the user picks level 2 and load(0) runs again. Today the first load's flatMap reads curRankHierarchy as 2 and asks for rank level 3. Its result is dropped by the generation check, so that part does no harm. But the first load's max still lands in maxHierarchy, and it can arrive after the second load's value. With the change, the first load asks for level 2 and the second asks for level 3. Only the second load's max reaches maxHierarchy, and only once its rank response is handled.

For the level, I capture `int rankHierarchy = curRankHierarchy;` in load(), next to the projectId copy. I pass it into both private loaders as a final parameter, and the flatMap uses `rankHierarchy + 1`. For the maximum, each loader declares a one-slot `Integer[] loadedMax` beside its `generation`. The flatMap stores the max there instead of in the field. The rank subscriber's onSucceed and onFailure then copy it into maxHierarchy after their generation check, but only if the slot was filled. Since the slot is per call, two loads never share it. The hand-off to the observer thread goes through the observeOn in SwitchSchedulers, which orders the write before the read.

I considered checking the generation inside the flatMap itself. That would still write the field from the worker thread, and a load could pass the check and be superseded a moment later. Publishing in the subscriber follows the pattern every other field uses. I also considered carrying the max down the chain as a pair together with the rank list. That needs a pair type, which the file does not use, and the rank list type would change through the map step. The holder keeps the rank pipeline's types as they are.

The failure cases need care. If maxHierarchyOfOrg fails, the slot stays null, onFailure sets rank to null, and maxHierarchy keeps its previous value, which matches today. If the max succeeds but statCustomerRank or statReportRank fails, today maxHierarchy already holds the new max. The onFailure path now copies the filled slot, so that behaviour is kept. There is one difference for a current load: maxHierarchy is now set when the rank response is handled, not earlier. Nothing reads it before stateCallback fires, so the view sees the same value.

The public methods and getters keep their signatures, and load() with a type other than 0 or 1 still sends nothing. Only the two private loaders gain a parameter. No comment becomes false. The comment next to the projectId copy gets a companion line for the rank level.

A test with stubbed observables should cover three things. First, a superseded load whose max arrives last leaves getMaxHierarchy() at the newer load's value. Second, calling setCurRankHierarchy after load() but before the max answers does not change the level sent to the rank request. Third, a rank failure after a successful max still updates getMaxHierarchy().

@@ -92,13 +92,16 @@
         Long depId = departmentId == 0 ? null : departmentId;
         // Copied to a local so the report requests use the id as it was when load() ran.
         String projectId = this.projectId;
+        // Likewise fixed here, so the rank request asks for the hierarchy selected when load() ran,
+        // even though it is only sent once the maximum hierarchy has answered.
+        int rankHierarchy = curRankHierarchy;
 
         switch (type) {
             case 0:
-                loadCustomerStat(startDateFormat, endDateFormat, depId);
+                loadCustomerStat(startDateFormat, endDateFormat, depId, rankHierarchy);
                 break;
             case 1:
-                loadReportStat(startDateFormat, endDateFormat, depId, projectId);
+                loadReportStat(startDateFormat, endDateFormat, depId, projectId, rankHierarchy);
                 break;
         }
     }
@@ -107,12 +110,15 @@
      * Fills countWrapper, rank and intendWrapper; project is not touched here, so it keeps
      * whatever an earlier report load left in it.
      */
-    private void loadCustomerStat(final String startDateFormat, final String endDateFormat, final Long depId) {
+    private void loadCustomerStat(final String startDateFormat, final String endDateFormat, final Long depId, final int rankHierarchy) {
         // A missing bound becomes 0 millis; both values feed the flatDate step applied to the
         // count response.
         final long startDateMills = startDateFormat == null ? 0 : TimeUtils.string2Millis(startDateFormat, TimeConstants.YYYY_MM_DD);
         final long endDateMills = endDateFormat == null ? 0 : TimeUtils.string2Millis(endDateFormat, TimeConstants.YYYY_MM_DD);
         final int generation = loadGeneration;
+        // Filled by this load's maximum hierarchy request; copied into maxHierarchy only when the
+        // rank response is handled for a load that is still current.
+        final Integer[] loadedMax = new Integer[1];
 
         ApiClient.getCommonApi()
                 .statCustomerCount(startDateFormat, endDateFormat, depId)
@@ -141,9 +147,9 @@
         ApiClient.getCommonApi()
                 .maxHierarchyOfOrg()
                 .flatMap(max -> {
-                    maxHierarchy = max;
+                    loadedMax[0] = max;
                     // The customer rank request takes no department filter.
-                    return ApiClient.getCommonApi().statCustomerRank(startDateFormat, endDateFormat, curRankHierarchy + 1);
+                    return ApiClient.getCommonApi().statCustomerRank(startDateFormat, endDateFormat, rankHierarchy + 1);
                 })
                 .map(statRanks -> {
                     // Sorts by count, highest first: counts 3, 7, 5 come out as 7, 5, 3.
@@ -156,6 +162,7 @@
                     @Override
                     protected void onSucceed(List<StatRank> statRanks) {
                         if (generation != loadGeneration) return;
+                        if (loadedMax[0] != null) maxHierarchy = loadedMax[0];
                         rank = statRanks;
                         callback();
                     }
@@ -163,6 +170,7 @@
                     @Override
                     protected void onFailure(Throwable t) {
                         if (generation != loadGeneration) return;
+                        if (loadedMax[0] != null) maxHierarchy = loadedMax[0];
                         rank = null;
                         callback();
                     }
@@ -194,10 +202,11 @@
      * intendWrapper, and the count and project requests also filter by projectId. intendWrapper is
      * left as an earlier customer load set it.
      */
-    private void loadReportStat(final String startDateFormat, final String endDateFormat, final Long depId, final String projectId) {
+    private void loadReportStat(final String startDateFormat, final String endDateFormat, final Long depId, final String projectId, final int rankHierarchy) {
         final long startDateMills = startDateFormat == null ? 0 : TimeUtils.string2Millis(startDateFormat, TimeConstants.YYYY_MM_DD);
         final long endDateMills = endDateFormat == null ? 0 : TimeUtils.string2Millis(endDateFormat, TimeConstants.YYYY_MM_DD);
         final int generation = loadGeneration;
+        final Integer[] loadedMax = new Integer[1];
 
         ApiClient.getCommonApi()
                 .statReportCount(startDateFormat, endDateFormat, depId, projectId)
@@ -223,10 +232,10 @@
         ApiClient.getCommonApi()
                 .maxHierarchyOfOrg()
                 .flatMap(max -> {
-                    maxHierarchy = max;
+                    loadedMax[0] = max;
                     // Unlike the count and project requests, the rank request is sent without
                     // depId or projectId.
-                    return ApiClient.getCommonApi().statReportRank(startDateFormat, endDateFormat, curRankHierarchy + 1);
+                    return ApiClient.getCommonApi().statReportRank(startDateFormat, endDateFormat, rankHierarchy + 1);
                 })
                 .map(statRanks -> {
                     Collections.sort(statRanks, (o1, o2) -> -o1.count + o2.count);
@@ -238,6 +247,7 @@
                     @Override
                     protected void onSucceed(List<StatRank> statRanks) {
                         if (generation != loadGeneration) return;
+                        if (loadedMax[0] != null) maxHierarchy = loadedMax[0];
                         rank = statRanks;
                         callback();
                     }
@@ -245,6 +255,7 @@
                     @Override
                     protected void onFailure(Throwable t) {
                         if (generation != loadGeneration) return;
+                        if (loadedMax[0] != null) maxHierarchy = loadedMax[0];
                         rank = null;
                         callback();
                     }
